The view should always hear back when run parameters are requested, even if the reply is odd. Today it does not. A reply with no data field, or with no code, sends nothing back. A null data value probably hands the view a null RunParamsInfo. Data that is not an object throws out of the callback. Each of these should give the view a usable, empty result.

In loadRunParams, the success branch reads the data field with getString and maps it with Gson. It then calls onRunParams with the server code. Only JSONException is caught, and that catch merely prints the stack trace. So a reply that lacks data or code never reaches the view at all. The screen that started the request waits for a result that never comes. Both the game detail activity and the pad detail fragment start this request with the uuid and depend on onRunParams arriving. The failure branch already delivers an empty RunParamsInfo with code 1, so the view is built to handle an empty bean. The success branch simply does not offer the same guarantee.

There are three weak spots in the success path. First, a missing data key makes getString throw JSONException. The catch then swallows it, so there is no callback. Second, an explicit JSON null is probably turned into the text "null" by org.json, and Gson maps that text to null. The view would then get a null bean, unlike every other path. Third, data can hold something that is not an object, such as a plain text value. In that case Gson throws JsonSyntaxException. That exception is unchecked and escapes onSuccess entirely.

My plan has three parts. I read data with optString and a default of "". I wrap the Gson call in a catch for JsonSyntaxException. If the result is still null, I replace it with a fresh RunParamsInfo. The server code is still passed through unchanged, as the comment above the mapping says. The view keeps deciding by code, and I do not reinterpret the code here. I considered turning an unreadable data field into code 1. That would mix a parsing problem into the server's status, and the existing code deliberately forwards the code whatever its value. If the code itself is missing, getInt still throws JSONException. In that case I make the catch send onRunParams(1, new RunParamsInfo()), which mirrors onFailure, so the view still gets its callback. I do not add dismissLoading, because onFailure in this method does not call it either. The change needs a new import for JsonSyntaxException from Gson, which the file already uses.

Here are some examples. A reply of {"code":0,"data":null} probably yields onRunParams(0, null) today. Afterwards it yields onRunParams(0, empty RunParamsInfo). A reply of {"code":2,"message":"x"} yields no callback today. Afterwards it yields onRunParams(2, empty bean), because optString returns "" and Gson maps "" to null. A reply of {"code":0,"data":"busy"} throws out of onSuccess today. Afterwards it gives onRunParams(0, empty bean). A reply whose data is a proper object maps exactly as before.

A test should cover five cases. It should feed a reply with a valid data object and check that the mapped bean and code arrive. It should check data null, data missing and data as a plain string, and confirm that a non-null empty bean arrives with the server's code each time. It should send a reply with no code and confirm onRunParams(1, …) fires exactly once. The other presenter methods are untouched.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
@@ -271,8 +272,17 @@
 
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // The run parameters are mapped from the data string with Gson and delivered
-                    // with the server code, whatever its value.
-                    RunParamsInfo params = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<RunParamsInfo>() {}.getType());
+                    // with the server code, whatever its value. A data field that is missing,
+                    // null or not a valid object yields an empty RunParamsInfo instead of null.
+                    RunParamsInfo params = null;
+                    try {
+                        params = new Gson().fromJson(jsonObject.optString("data", ""), new TypeToken<RunParamsInfo>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (params == null) {
+                        params = new RunParamsInfo();
+                    }
                     if (view != null) {
                         view.onRunParams(jsonObject.getInt("code"), params);
 
@@ -280,6 +290,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable code is treated like a failed request, so the
+                    // view still gets onRunParams.
+                    if (view != null) {
+                        view.onRunParams(1, new RunParamsInfo());
+                    }
                 }
 
             }
